In GivingStepsBottomSheetBehavior, the rules for which step sheet owns a drag are spread over the shared holder and both touch methods. The touch methods read and write the holder's state directly, repeat the test for the end of a gesture, and check over and over whether a holder is set. That makes it hard to see who wins a gesture and when it is given up. Gather these rules so that each is stated once and the touch methods read plainly. Which sheet takes a drag, what each touch method returns, and how a sheet without a holder behaves must stay as they are.

The behaviour of the stacked sheets rests on one small piece of shared state: which sheet owns the current gesture. ActiveSheetHolder keeps it, but it only knows how to reset it on a new down time and how to release it. The decision that matters most, whether one sheet beats another, is made in onInterceptTouchEvent, which reads the holder's activeSheet, compares sheetChildIndex and then assigns the field from outside. The holder is therefore a bag of state whose central rule lives elsewhere.

The second weakness is repetition. The test for ACTION_UP or ACTION_CANCEL followed by a release stands in both touch methods, once with the null check nested inside and once with it joined to the condition. In onInterceptTouchEvent alone, activeSheetHolder is compared with null three times, and the call to super appears in two branches. A reader has to put these together to see that there are really only two modes: with a holder and without one.

I want the ownership rules in the holder and the choice between the two modes in one place in the behavior. The holder can then answer three things: a sheet claims the gesture, a sheet asks whether it owns it, and a sheet reports an event that may end it. startGesture already has the right shape, so its code stays as it is and only its comment grows to say why several sheets can safely call it for the same down event.

Claiming keeps the existing comparison exactly. A sheet takes the gesture when nobody has it or when the present owner has a strictly lower sheetChildIndex. With equal indexes the first sheet keeps it, and a sheet that claims twice changes nothing, because its own index is not lower than itself. The giving fragment takes each index from the sheet's position among its parent's children, so ties should not occur among siblings, but I see no reason to alter the strictness.

What does not belong in the holder is the question of whether a sheet is eligible to claim. That needs isDraggable and isOnHandle, which depend on the sheet, its view and the parent layout. Passing all of that to the holder would only move the tangle. So the behavior keeps the eligibility test, and the holder only arbitrates between sheets that have passed it.

The order on a down event matters. startGesture has to run for every sheet with a holder that sees the event, not just for those that go on to claim. If only eligible sheets called it, a touch that misses all the handles would leave the owner of a gesture whose end was never seen in place, and that sheet would wrongly receive the new one. I keep the call ahead of the eligibility test and outside it.

An obvious shortcut would be to give every behavior a private holder by default, so that the null checks vanish. I reject it because the mode without a holder is not the same as a holder with one sheet. Today, without a holder, a down event away from the handle is kept from super, but every later event of that gesture is passed on. It also does not consult isDraggable itself. With a private holder the later events would be withheld as well, which is a change in behaviour hidden in a tidy-up.

Instead one private method in the behavior, acceptsEvent, answers whether onInterceptTouchEvent may hand the event to super. It deals with the missing holder first and returns at once, so the rest of the method can assume one is there. I accept that this question has a side effect on a down event, since it also settles the claim; the comment above it says so. Splitting the claim into a separate step would bring back a second null check and a second look at the action.

Take two sheets with indexes 2 and 4, both draggable, both with the handle under the finger, and a down time of 1000 the holder has not seen. If sheet 2 is asked first, the present lines clear the owner, find none and assign sheet 2; sheet 4 then finds 2 less than 4 and takes over. If sheet 4 is asked first, sheet 2 later finds that 4 is not less than 2 and is refused. In the new form claim evaluates the same comparison with the same numbers, so sheet 4 ends up as the owner in both orders.

For the mode without a holder, take a down event off the handle followed by a move. At present the down fails the condition, so intercept stays false and super is not called; the move passes because its action is not ACTION_DOWN. In acceptsEvent, down is true and isOnHandle is false for the first event, so the answer is false; for the move, down is false and the answer is true. The calls to super and the returned values match event by event.

The end of a gesture needs care about order. The present code calls super with the up or cancel event first and releases afterwards, so the owning sheet still processes the event that ends its drag. Both touch methods therefore compute their result before they report the event to the holder. Reporting it first would make ownsGesture false for the very event that super needs in order to settle the sheet.

In onTouchEvent the early return for a sheet that does not own the gesture becomes a short-circuit: super is still not called and the result is still false. The one difference in flow is that such a sheet now reports the event too. This is harmless, because the holder clears the owner only if it is the reporting sheet. For example, when sheet 2 sees the up event of a gesture owned by sheet 4, nothing is cleared. Without a holder ownsGesture is true, so super always runs, as it does now.

Nothing outside should notice. The activeSheetHolder field stays public and may still be null, getActiveSheet is not touched, and everything new is private. The renamed release was private to the holder, and its only uses in these touch methods go with it. The class comment says the holder records the top sheet; since it now also decides between the claimants, that wording should follow, and the holder's own comment should state its rules.

A test should pin the things a careless rewrite would break: that the higher index wins whichever sheet is asked first, that a new down time with no claimant leaves no owner, that an up event reported by a sheet that is not the owner leaves the owner in place, and that the owner is cleared only after super has had the event. For a sheet without a holder, it should check that a down event off the handle is withheld while the following move reaches super. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -16,12 +16,14 @@
  * app:layout_behavior). The sheets overlap in one CoordinatorLayout, so a drag may only start on a
  * sheet's handle (its header bar), and of the sheets whose handle is under the finger only the top
  * one, the one with the highest sheetChildIndex, takes the gesture. The sheets of one wizard share
- * an {@link ActiveSheetHolder} that records which of them that is for the current gesture.
+ * an {@link ActiveSheetHolder} that decides and records which of them that is for the current gesture.
  */
 public class GivingStepsBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Shared by the sheets of one wizard: the sheet that owns the current gesture, if any.
+     * Shared by the sheets of one wizard: the sheet that owns the current gesture, if any. A
+     * gesture starts without an owner, goes to the highest of the sheets that claim it, and loses
+     * its owner at the up or cancel event.
      */
     public static class ActiveSheetHolder {
         private GivingStepsBottomSheetBehavior<?> activeSheet;
@@ -32,8 +34,9 @@
         }
 
         /**
-         * A new gesture (a new down time) forgets the owner of the previous one, even if its up or
-         * cancel event was never seen.
+         * Each sheet calls this at a down event, before it may claim the gesture. Only the first
+         * call of a new gesture (a new down time) forgets the owner of the previous one, even if
+         * its up or cancel event was never seen; the calls of the other sheets change nothing.
          */
         private void startGesture(MotionEvent event) {
             if (downTime != event.getDownTime()) {
@@ -42,8 +45,27 @@
             }
         }
 
-        private void release(GivingStepsBottomSheetBehavior<?> sheet) {
-            if (activeSheet == sheet) {
+        /**
+         * Gives the gesture to the sheet, unless a sheet that is at least as high has it already.
+         */
+        private void claim(GivingStepsBottomSheetBehavior<?> sheet) {
+            if (activeSheet == null || activeSheet.sheetChildIndex < sheet.sheetChildIndex) {
+                activeSheet = sheet;
+            }
+        }
+
+        private boolean isOwnedBy(GivingStepsBottomSheetBehavior<?> sheet) {
+            return activeSheet == sheet;
+        }
+
+        /**
+         * Takes the gesture from the sheet if the event is the up or cancel event that ends it. A
+         * sheet that does not own the gesture changes nothing.
+         */
+        private void endGesture(GivingStepsBottomSheetBehavior<?> sheet, MotionEvent event) {
+            final int action = event.getActionMasked();
+            final boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && isOwnedBy(sheet)) {
                 activeSheet = null;
             }
         }
@@ -122,50 +144,51 @@
     }
 
     private boolean ownsGesture() {
-        return activeSheetHolder == null || activeSheetHolder.activeSheet == this;
+        return activeSheetHolder == null || activeSheetHolder.isOwnedBy(this);
+    }
+
+    /**
+     * Whether onInterceptTouchEvent may pass the event on to the bottom sheet. At a down event this
+     * also claims the gesture for the sheet if the event is on its handle.
+     */
+    private boolean acceptsEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        final boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (activeSheetHolder == null) {
+            return !down || isOnHandle(parent, child, event);
+        }
+        if (down) {
+            activeSheetHolder.startGesture(event);
+            if (isDraggable() && isOnHandle(parent, child, event)) {
+                activeSheetHolder.claim(this);
+            }
+        }
+        // Only the sheet that took the gesture sees it; the others let it pass to their
+        // content or to the sheet that owns it.
+        return ownsGesture();
+    }
+
+    /**
+     * To be called after the bottom sheet has had the event, so that the owner still sees the up or
+     * cancel event of its gesture.
+     */
+    private void endGesture(MotionEvent event) {
+        if (activeSheetHolder != null) {
+            activeSheetHolder.endGesture(this, event);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && activeSheetHolder != null) {
-            activeSheetHolder.startGesture(event);
-            final GivingStepsBottomSheetBehavior<?> active = activeSheetHolder.activeSheet;
-            if (isDraggable() && isOnHandle(parent, child, event)
-                    && (active == null || active.sheetChildIndex < sheetChildIndex)) {
-                activeSheetHolder.activeSheet = this;
-            }
-        }
-
-        boolean intercept = false;
-        if (activeSheetHolder != null) {
-            // Only the sheet that took the gesture sees it; the others let it pass to their
-            // content or to the sheet that owns it.
-            if (ownsGesture()) {
-                intercept = super.onInterceptTouchEvent(parent, child, event);
-            }
-        } else if (action != MotionEvent.ACTION_DOWN || isOnHandle(parent, child, event)) {
-            intercept = super.onInterceptTouchEvent(parent, child, event);
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (activeSheetHolder != null) {
-                activeSheetHolder.release(this);
-            }
-        }
+        final boolean intercept = acceptsEvent(parent, child, event)
+                && super.onInterceptTouchEvent(parent, child, event);
+        endGesture(event);
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (!ownsGesture()) {
-            return false;
-        }
-        final boolean handled = super.onTouchEvent(parent, child, event);
-        final int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && activeSheetHolder != null) {
-            activeSheetHolder.release(this);
-        }
+        final boolean handled = ownsGesture() && super.onTouchEvent(parent, child, event);
+        endGesture(event);
         return handled;
     }
 
